The print_type getter and setter sit at the very top of MainDetailBean, before any field and far from every other accessor, with a comment that only explains the odd placement. Group them with the related is_print accessors so the class reads in one consistent order, without changing behaviour.

Right now the class opens with getPrint_type and setPrint_type, ahead of every field. A Javadoc block above them points out that Java resolves fields anywhere in the class body, so the placement changes nothing. The code works, but it is the only property laid out this way. Anyone scanning the accessors for print_type will not find it among the others. The comment exists only to defend the awkward position, so once the position is fixed the comment has no purpose.

The natural new home is directly after getIs_print and setIs_print. The field comment on print_type already pairs it with is_print as two separate ints with independent setters, so putting their accessors side by side matches how the class describes them. I considered folding the two values into one, but the field comment says they are independent, and callers read getPrint_type() on its own. Merging them would change the bean's shape and the property names that name-based mapping derives, which this change must not do. Moving the methods and dropping the comment that justified their old spot is the smallest change that removes the awkwardness.

Signatures, names and bodies stay exactly as they are. Only their position changes, so a JavaBeans-style mapper still sees a print_type property and a caller's getPrint_type() == 1 check compiles and behaves the same. The field declaration and its comment about is_print stay untouched and remain true. A test should set print_type to 1 and is_print to 0 and confirm each getter returns its own value. It should also confirm that a fresh bean reads 0 for both.

As an example, a bean built with setPrint_type(1) returns 1 from getPrint_type() today and will still return 1 afterwards, so a caller that treats 1 as its express mode behaves identically. A bean where print_type is never set reads 0 before and after, and calling setIs_print(1) does not affect it in either layout.

@@ -8,18 +8,6 @@
 package com.belrivia.driver.model.bean;
 
 public class MainDetailBean {
-
-    /**
-     * The print_type accessors sit above the field's declaration; Java resolves fields anywhere in
-     * the class body, so this order has no effect.
-     */
-    public int getPrint_type() {
-        return print_type;
-    }
-
-    public void setPrint_type(int print_type) {
-        this.print_type = print_type;
-    }
 
     private String express_company;
     private String order_time;
@@ -353,6 +341,14 @@
         this.is_print = is_print;
     }
 
+    public int getPrint_type() {
+        return print_type;
+    }
+
+    public void setPrint_type(int print_type) {
+        this.print_type = print_type;
+    }
+
     public int getExpress_type() {
         return express_type;
     }
